The running-order contract covers listing, detail, two kinds of payment, cancellation, creation, addresses and rider position. Today any screen built on its View must implement the result callback for every one of these, even for requests it never makes. The order detail screen, for instance, has to supply an order-list callback. Such handlers say nothing useful and hide the ones that matter. A screen should only have to implement the callbacks for the requests it makes. Existing screens must keep compiling and behaving as they do, and the contract should say which request each callback answers.

The View interface in this contract declares eight callbacks, and every one of them is abstract. That makes the whole set compulsory for any class that implements View, whichever part of the order flow it deals with. The callbacks belong to quite separate operations: a paged list, a single order, two payment methods, cancellation, creation, an address list and a rider position. I know that several fragments share this View, and that AlmightyBrotherOrderDetailFragment overrides showPaoTuiOrderList although its name says it shows one order. The fault lies in the contract, because it demands code that a screen may have no use for.

The cost is more than typing. When a handler exists only to satisfy the compiler, its presence no longer tells a reader that the screen makes the matching request. Whoever writes such a handler must also decide what goes in it, and a placeholder that throws would turn a stray callback into a crash. I have not checked what the present fragments put there, so I treat that as a risk the contract invites and not as something that happens.

The smallest remedy is to give each callback an empty body in the interface. Signatures, parameter names and nullability stay as they are, so an existing override still matches and still wins over the default. The Presenter methods are untouched, and the presenter can go on calling the same callbacks on its View.

I consider splitting View into one small interface per operation. It would describe each screen more exactly, but RunningOrderPresenter is typed on RunningOrderContract.View, and so are the fragments, so the split would spread across many files for the same gain. Keeping some callbacks abstract and defaulting the rest does not work either: the detail screen and the address screen probably need different ones, so any fixed choice would still burden somebody.

The price is that the compiler no longer notices a forgotten callback. A screen that calls getRiderPosition without overriding showRiderPosition compiles and simply never sees the position. I accept that, but it must be written down. The View comment therefore says that a result without an override is dropped silently, the Presenter comment puts the duty on the screen making the request, and each callback either already has a comment or gains one, with the request it answers named. The comment on createPaoTui speaks of data reaching the View, so it also needs a reminder that the screen has to override the callback.

Take a screen that overrides only showPaoTuiDetail. Under the present lines it does not compile, because the other seven callbacks are abstract and unimplemented. Under the new lines it compiles, a PaoTuiDetailBean passed to showPaoTuiDetail reaches its override, and a PaoTuiListBean passed to showPaoTuiOrderList does nothing. A screen that already overrides all eight gets exactly the same calls as before.

Two callbacks take nullable arguments, and that needs care in the wording. At present the comment on showRiderPosition says the View has to handle an absent position. With an empty body that is true only of a View that overrides it: given null, an override still receives null and must cope, while the default ignores the value. I narrow the sentence accordingly. The remark on showPayPaoTuiWeXin compares its nullable payload with the non-null String of showPayPaoTuiAli, which remains correct, so it can stay and merely gain the name of its request.

A test can pin this down with a small View that overrides one callback and implements whatever IView itself requires. That it compiles is the first check; then calling the other seven should have no effect, and the overridden one should receive the very object passed in. A second View overriding showRiderPosition should be given null and record it, to show that the default does not filter anything. Removing handlers that the fragments no longer need can follow separately, since nothing here depends on it.

@@ -3,7 +3,8 @@
  * payPaoTuiWeXin payment requests, cancellation, creation, the user's address list and rider
  * position. Each Model method returns an HttpResult-wrapped Observable. The Presenter takes the
  * same arguments and returns nothing, and the View receives unwrapped results through its
- * callbacks.
+ * callbacks. Those callbacks have empty bodies, so a screen overrides only the ones that belong to
+ * the requests it makes.
  */
 package com.calnovex.paotuan.mvp.contract
 
@@ -49,7 +50,8 @@
         /**
          * Creation returns a PaoTuiBean, which showCreatePaoTui receives, so the created order's
          * data reaches the View. Cancellation differs: it reports only through
-         * successCancelPaoTuiOrder, which takes no argument.
+         * successCancelPaoTuiOrder, which takes no argument. In both cases the screen has to
+         * override the callback, because its body in View is empty.
          */
         fun createPaoTui(createPaoTui: CreatePaoTui): Observable<HttpResult<PaoTuiBean>>
         fun getAddressList(id: String): Observable<HttpResult<List<AddressBean>>>
@@ -59,27 +61,53 @@
     /**
      * 2
      * View层定义接口，外部只需关心UI操作
+     *
+     * Every callback declared here has an empty body, so a screen overrides only the callbacks
+     * for the requests it makes. A result whose callback is not overridden is dropped silently.
      */
     interface View : IView {
-        fun showPaoTuiOrderList(paoTuiBean: PaoTuiListBean)
-        fun showPaoTuiDetail(paoTuiDetailBean: PaoTuiDetailBean)
-        fun showPayPaoTuiAli(info: String)
         /**
+         * Answers [Presenter.paoTuiOrderList].
+         */
+        fun showPaoTuiOrderList(paoTuiBean: PaoTuiListBean) {}
+        /**
+         * Answers [Presenter.paoTuiDetail].
+         */
+        fun showPaoTuiDetail(paoTuiDetailBean: PaoTuiDetailBean) {}
+        /**
+         * Answers [Presenter.payPaoTuiAli].
+         */
+        fun showPayPaoTuiAli(info: String) {}
+        /**
+         * Answers [Presenter.payPaoTuiWeXin].
          * Nullable payload, while showPayPaoTuiAli takes a non-null String.
          */
-        fun showPayPaoTuiWeXin(payWeXinBean: PayWeXinBean?)
-        fun successCancelPaoTuiOrder()
-        fun showCreatePaoTui(paoTuiBean: PaoTuiBean)
-        fun showAddressList(addressesBean: List<AddressBean>)
+        fun showPayPaoTuiWeXin(payWeXinBean: PayWeXinBean?) {}
         /**
-         * Nullable, so the View has to handle a rider position that is absent.
+         * Answers [Presenter.cancelPaoTuiOrder].
          */
-        fun showRiderPosition(data:String?)
+        fun successCancelPaoTuiOrder() {}
+        /**
+         * Answers [Presenter.createPaoTui].
+         */
+        fun showCreatePaoTui(paoTuiBean: PaoTuiBean) {}
+        /**
+         * Answers [Presenter.getAddressList].
+         */
+        fun showAddressList(addressesBean: List<AddressBean>) {}
+        /**
+         * Answers [Presenter.getRiderPosition].
+         * Nullable, so a View that overrides it has to handle a rider position that is absent.
+         */
+        fun showRiderPosition(data:String?) {}
     }
 
     /**
      * 3
      * Presenter层定义接口，业务请求相关
+     *
+     * Each request is answered through a View callback. The screen that makes the request has to
+     * override that callback, as the compiler does not ask for it.
      */
     interface Presenter : IPresenter<View> {
         fun paoTuiOrderList(userId: String, offset: Int, limit: Int, page: Int, status: String?)
